The book purchase dialog only limits the number of copies by the stock, so a single order can take every copy that is left. Sellers sometimes need to cap how many copies one order may hold, for example for limited or promotional books. The dialog should accept an optional per-order maximum, stop the count at that cap, and still behave exactly as today when no cap is given. The minus and plus buttons also stay enabled when they can no longer change the count. They should show when a limit has been reached.

Today the copy count lives in the `count` field and starts at one. The minus and plus handler in `onClick` clamps it with `Math.max(1, Math.min(payInfo.getCanSaleCount(), count ± 1))`, so stock is the only upper bound. `newInstance` takes just the `CoursePayInfo` and puts it into the arguments under "COURSE_PAY_INFO". Nothing else reaches the dialog, so a caller has no way to say "at most N copies per order".

Both count buttons also stay enabled all the time. With count 1, minus still looks tappable, and a tap leaves the count at 1. With count equal to the stock, plus does the same. The user taps and nothing happens. Once a per-order cap exists this gets worse, because the count would stop short of the stock that the stock label shows, and a tappable plus gives no sign why.

I want the cap to travel the same way the pay info does, through the fragment arguments, so it survives the framework recreating the fragment. That points to a second factory, `newInstance(payInfo, maxBuyCount)`, which writes the cap next to the pay info with `putInt`. The existing one-argument `newInstance` stays. The course detail screen calls it, and it has to keep working unchanged, so it delegates with a cap of zero. Zero or less means "no cap", and then the stock is the only limit, exactly as now.

I considered storing the cap on `CoursePayInfo` itself. That class is serialized and handed on to `PayDialogFragment`, and the dialog already rewrites its chapters in place. Adding a display-only limit there would leak a UI concern into a model that other screens and probably the server exchange depend on. A fragment argument keeps the option local to this dialog.

`initViews` reads the cap with `getArguments().getInt("MAX_BUY_COUNT", 0)`, right after it reads the pay info. The default of 0 means arguments built by any older path also mean "no cap". To keep the clamp and the button states agreeing, I put the "most copies allowed" rule in one private helper, `getMaxCount()`. It returns the stock when `maxBuyCount` is not positive, and otherwise `Math.min(stock, maxBuyCount)`. A cap larger than the stock therefore never lets the count pass the stock. The clamp in `onClick` then uses `getMaxCount()` where it used `payInfo.getCanSaleCount()`, and keeps the outer `Math.max(1, …)`, so the count never drops below one.

A second helper, `updateCountButtons()`, enables minus only while `count > 1` and plus only while `count < getMaxCount()`. It runs once in `initViews`, after the listeners are attached, so the first render is correct. It runs again after every minus or plus tap, just after `countText` is refreshed. It uses `findView` with the same ids the listeners use, which the file already does in the same untyped way.

An example with stock 10, a cap of 3 and count 3, tapping plus. Today the clamp gives max(1, min(10, 4)) = 4. With the new lines it gives max(1, min(3, 4)) = 3, and plus is disabled because 3 < 3 is false. A second example with no cap, stock 3 and count 2, tapping plus: both today and afterwards the count becomes min(3, 3) = 3. The only visible difference is that plus now turns disabled. With stock 0, `getMaxCount()` is 0, the outer max still keeps the count at 1, and both buttons are disabled. Buy was already disabled by the `getCanSaleCount() > 0` check, and I leave that check alone, because a positive cap never turns positive stock into zero.

What happens at buy time does not change. The chapter entry, its price, `setBuyCount(count)` and the hand-off to `PayDialogFragment` all stay as they are. The count passed on simply can no longer exceed the cap. The stock label still shows the real stock. No string for the cap exists in the resources I can rely on, so the disabled plus button is how the user learns the limit. The comments that describe the clamp ("between one book and the stock", the worked stock-3 example, the `count` field's javadoc) become incomplete once a cap exists, so I rewrite them to speak of the most copies allowed.

The saved instance state is not involved. The count already resets to one on recreation, and the cap comes back from the arguments. That is consistent with how the pay info is restored.

A test should pin down several cases. With `newInstance(payInfo)`, plus stops at the stock exactly as before. With a cap below the stock, plus stops at the cap and becomes disabled there. With a cap above the stock, the stock still wins. A cap of zero or a negative cap behaves as no cap. Minus is disabled at one copy from the first render. The buy count handed to the pay dialog equals the clamped count.

@@ -25,18 +25,32 @@
 
     private CoursePayInfo payInfo;
     /**
-     * Starts at one copy; onClick keeps it between one and the stock.
+     * Starts at one copy; onClick keeps it between one and the most copies allowed.
      */
     private int count = 1;
+    /**
+     * The most copies one order may hold; zero or less means the stock is the only limit.
+     */
+    private int maxBuyCount;
     private TextView countText;
 
     /**
-     * The pay info travels through the arguments, which is where initViews reads it.
+     * The pay info travels through the arguments, which is where initViews reads it. No limit is
+     * put on copies per order beyond the stock.
      */
     public static BookBuyDialogFragment newInstance(CoursePayInfo payInfo) {
+        return newInstance(payInfo, 0);
+    }
+
+    /**
+     * Like newInstance(payInfo), but one order may hold at most maxBuyCount copies; zero or less
+     * means the stock is the only limit.
+     */
+    public static BookBuyDialogFragment newInstance(CoursePayInfo payInfo, int maxBuyCount) {
         BookBuyDialogFragment fragment = new BookBuyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("COURSE_PAY_INFO", payInfo);
+        bundle.putInt("MAX_BUY_COUNT", maxBuyCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +63,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         payInfo = (CoursePayInfo) getArguments().getSerializable("COURSE_PAY_INFO");
+        maxBuyCount = getArguments().getInt("MAX_BUY_COUNT", 0);
         ((TextView) findView(R.id.tv_book_title)).setText(payInfo.getCourseTitle());
         if (payInfo.getPriceStrategy() != null) {
             ((TextView) findView(R.id.tv_book_price)).setText(CommonUtils.getFormatPrice(payInfo.getPriceStrategy().getSalePrice()));
@@ -58,6 +73,7 @@
         countText.setText(String.valueOf(count));
         findView(R.id.btn_count_minus).setOnClickListener(this);
         findView(R.id.btn_count_plus).setOnClickListener(this);
+        updateCountButtons();
         View buy = findView(R.id.btn_book_buy);
         // With no stock the buy button is disabled, so a purchase only goes ahead when stock is at
         // least one.
@@ -69,12 +85,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With stock 3 and count 3, plus gives min(3, 4) = 3; minus at count 1 gives max(1, 0) =
-        // 1. With stock 0, the outer max keeps the count at 1.
+        // With stock 3 and count 3, plus gives min(3, 4) = 3; with stock 10 and a cap of 3 it
+        // also gives 3. Minus at count 1 gives max(1, 0) = 1. With stock 0, the outer max keeps
+        // the count at 1.
         if (id == R.id.btn_count_minus || id == R.id.btn_count_plus) {
-            // between one book and the stock
-            count = Math.max(1, Math.min(payInfo.getCanSaleCount(), count + (id == R.id.btn_count_plus ? 1 : -1)));
+            // between one book and the most copies allowed
+            count = Math.max(1, Math.min(getMaxCount(), count + (id == R.id.btn_count_plus ? 1 : -1)));
             countText.setText(String.valueOf(count));
+            updateCountButtons();
             return;
         }
         // Reached by both buy and close, and dismisses before any purchase is handed on.
@@ -95,4 +113,21 @@
             PayDialogFragment.show(getActivity(), payInfo);
         }
     }
+
+    /**
+     * The most copies one order may hold: the stock, lowered to maxBuyCount when that is set.
+     */
+    private int getMaxCount() {
+        int stock = payInfo.getCanSaleCount();
+        return maxBuyCount > 0 ? Math.min(stock, maxBuyCount) : stock;
+    }
+
+    /**
+     * Minus only works above one copy and plus only below the most copies allowed, so each is
+     * enabled only while it can still change the count.
+     */
+    private void updateCountButtons() {
+        findView(R.id.btn_count_minus).setEnabled(count > 1);
+        findView(R.id.btn_count_plus).setEnabled(count < getMaxCount());
+    }
 }
